When a view model starts the same background load twice in quick succession, nothing connects the two launches. The older one can finish last and overwrite the newer result, so the screen ends up showing stale data. View models need a way to say that a launch replaces the earlier one of the same kind. The replaced work should be cancelled and report neither success nor failure afterwards. This should be available for plain, result-delivering and null-skipping background launches, with unrelated kinds of work not disturbing each other. Existing launch helpers must behave exactly as they do now.

The launch helpers in `BaseFlowViewModel` treat every call as independent. `launchOnBackground` is a plain `launch` around `runCatchingOnBackground`, and `launchOnBackgroundResulting` folds the `Result` into `onSuccess` or `onFailure` as soon as the action returns. Nothing between the action and the fold asks whether a newer call for the same data has started. Two overlapping calls therefore deliver in the order in which their actions finish, not the order in which they were started.

Take a reload that a subclass starts at 0 ms with a 300 ms action, then starts again at 50 ms with a 100 ms action. Today the second call runs `onSuccess` at about 150 ms and the first runs it at about 300 ms, so the older value is written last and stays. With both launches under one key, the first is cancelled at 50 ms and the only callback is the second one, at about 150 ms. If the same two calls use the keys "accounts" and "news", both still deliver, at about 150 ms and 300 ms, because neither replaces the other.

A subclass can get this by hand today, since the helpers return a `Job`: it keeps the job in a field and cancels it before the next launch. That needs one mutable field per kind of work, and it is easy to get subtly wrong. View models for login, news, payments and trading screens all extend this class, so the base class is the right place to solve it once.

I want new helpers instead of different behaviour in the existing ones. Cancelling by default would break a view model that deliberately runs two launches in parallel, and the base class has no way to tell the two intentions apart. An optional key parameter on the current functions is also awkward: it either shifts the positional arguments that existing calls may use or takes the last position away from the trailing lambda. Separate `launchLatest...` functions with a required `key` leave every current call compiling and behaving as before.

The shared part is a private `launchLatest`, which keeps the newest unfinished job for each key in `latestJobs`. It creates the coroutine with `CoroutineStart.LAZY`, puts the job in the map, cancels whatever the map held for that key, and only then starts the new job. The lazy start matters because a scope on an immediate main dispatcher can run the body inside the `launch` call itself. With an eager start, a nested launch under the same key could then register before the outer job, and the outer one would cancel the newer work.

Finished jobs must not stay in the map, so each job removes its own entry on completion. The removal has to be conditional on the job as well as the key. When the first job is cancelled, its completion handler runs after the second job has already taken the slot, and removing by key alone would throw away the second job's entry. A third launch would then find nothing to cancel. `ConcurrentHashMap` offers the two-argument `remove` as an atomic operation, and it also covers jobs that complete on some other thread of their scope's dispatcher.

Cancelling the job is not enough to silence it. The helpers receive thrown errors as a `Result`, so a cancelled action probably comes back as a failure holding a `CancellationException`. Folding that directly would call `onFailure`, whose default logs a warning, and every replaced reload would leave a misleading entry in the log. An action that ignores cancellation could likewise come back with a success. I therefore call `ensureActive()` after the action and before the fold. In a cancelled launch it throws, the coroutine ends as cancelled, and neither callback starts, whatever `runCatchingOnBackground` returned.

That check also decides how the plain variant is built. If `launchLatestOnBackground` passed `onFailure` straight to `runCatchingOnBackground`, the failure callback would run before any check for cancellation. It delegates to `launchLatestOnBackgroundResulting` with an empty `onSuccess` instead, so the fold stays the only place that reports. The null-skipping variant delegates in the same way, with the same `it?.apply(onSuccess)` that `launchOnBackgroundResultingNotNull` uses, so a null result from the newest launch is still skipped without a report.

Some limits belong in the comments. The new launch does not wait for the old one to stop, so an action that blocks without checking for cancellation can overlap with its replacement, and its side effects still happen. Keys belong to the view model and not to a scope, so the same key used in two scopes still replaces. On a scope with several threads, a replacement can also arrive just after the check and find a callback already starting. When both the launches and the callbacks run on the main thread, that gap does not exist.

An already cancelled scope needs no special case. The lazy job is created cancelled, its completion handler fires at once and clears the entry, and `start` has nothing to do. It does still cancel an earlier job under that key, which I accept because the caller asked for a replacement.

Tests should use a test dispatcher and actions held open by a `CompletableDeferred`. They should check that the first of two launches under one key calls neither callback, even when its action swallows cancellation and returns a value. They should also check that different keys both deliver, that a genuine failure of the newest launch reaches `onFailure` once, and that a third launch still cancels the second after the first has completed. One case should run the launches on an immediate dispatcher, with a nested launch under the same key, to pin down the registration order.

@@ -2,7 +2,8 @@
  * Gives view models a navigation stream and helpers that run suspend work on the io or main
  * dispatcher from a DispatcherProvider. Thrown errors come back as Result values, and by default
  * they are logged as warning exceptions. The launch helpers start coroutines in a scope the caller
- * provides, and navigate feeds a channel that collectors read through flow.
+ * provides, the launchLatest ones also cancel the earlier launch made under the same key, and
+ * navigate feeds a channel that collectors read through flow.
  */
 package com.pelvonex.architecture.flow.base
 
@@ -15,11 +16,14 @@
 import com.pelvonex.utils.coroutines.collectOnBackgroundInScope as launchCollectCatching
 import com.pelvonex.utils.coroutines.runCatchingOn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseFlowViewModel(
     val logger: ILogger,
@@ -36,10 +40,40 @@
      */
     override val flow: Flow<NavDirections> = channel.receiveAsFlow()
 
+    /**
+     * The newest unfinished job under each key of the launchLatest helpers. The map is concurrent
+     * because a job can complete on any thread of its scope's dispatcher.
+     */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * The job starts lazily so that it is registered, and the earlier one cancelled, before any of
+     * block runs. The earlier job is not awaited, so work in it that ignores cancellation can
+     * overlap with block.
+     */
+    private fun CoroutineScope.launchLatest(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(key, job)?.cancel()
+        // Removing by key and job keeps a replaced job from clearing the entry of its successor.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+        return job
+    }
+
     protected fun <T> CoroutineScope.launchOnBackground(
         onFailure: (Throwable) -> Unit = { logger.logWarningException(it) },
         action: suspend () -> T
     ): Job = launch { runCatchingOnBackground(onFailure, action) }
+
+    /**
+     * Like launchOnBackground, but replaces the earlier launch under the same key. Failures go
+     * through launchLatestOnBackgroundResulting so that a replaced launch does not report one.
+     */
+    protected fun <T> CoroutineScope.launchLatestOnBackground(
+        key: Any,
+        onFailure: (Throwable) -> Unit = { logger.logWarningException(it) },
+        action: suspend () -> T
+    ): Job = launchLatestOnBackgroundResulting(key, action, onFailure) { }
 
     protected fun <T> CoroutineScope.launchOnBackgroundResulting(
         action: suspend () -> T,
@@ -55,6 +89,27 @@
     }
 
     /**
+     * Like launchOnBackgroundResulting, but cancels the earlier launch under the same key, which
+     * then starts neither onSuccess nor onFailure. Keys are shared by all the launchLatest helpers
+     * of one view model, whatever scope each launch runs in.
+     */
+    protected fun <T> CoroutineScope.launchLatestOnBackgroundResulting(
+        key: Any,
+        action: suspend () -> T,
+        onFailure: (Throwable) -> Unit = { logger.logWarningException(it) },
+        onSuccess: (T) -> Unit
+    ): Job = launchLatest(key) {
+        val result = runCatchingOnBackground({ }, action)
+        // A cancelled action can still come back as a Result, so cancellation is checked here,
+        // before either callback can run.
+        ensureActive()
+        result.fold(
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
      * A null result calls neither onSuccess nor onFailure, so it is skipped without any report.
      */
     protected fun <T : Any> CoroutineScope.launchOnBackgroundResultingNotNull(
@@ -62,6 +117,16 @@
         onFailure: (Throwable) -> Unit = { logger.logWarningException(it) },
         onSuccess: (T) -> Unit
     ): Job = launchOnBackgroundResulting(action, onFailure) { it?.apply(onSuccess) }
+
+    /**
+     * Replaces the earlier launch under the same key, and skips a null result without any report.
+     */
+    protected fun <T : Any> CoroutineScope.launchLatestOnBackgroundResultingNotNull(
+        key: Any,
+        action: suspend () -> T?,
+        onFailure: (Throwable) -> Unit = { logger.logWarningException(it) },
+        onSuccess: (T) -> Unit
+    ): Job = launchLatestOnBackgroundResulting(key, action, onFailure) { it?.apply(onSuccess) }
 
     protected fun navigate(navigation: NavDirections) {
         // trySend does not suspend on a conflated channel, so navigate can be called from
